When the app asks the user to reinstall it, anyone whose locale is Chinese gets the dialog in simplified characters. That includes users in Taiwan, Hong Kong and Macau, who normally read traditional characters, because only the language code decides the text. Show those users the title, message and both button labels in traditional Chinese. If the locale states a script explicitly, that script should decide, whatever the region is. Chinese users elsewhere, and users of every other language, should keep the text they get today. This dialog asks people to act, so its wording should suit them.

The text of the dialog is chosen in onLateSetup by a `when` over `Languages.currentLocale.language`, and each branch compares that value with the language of one `Languages` entry. For most languages a code is enough to pick readable text. Chinese is different, because the same code covers two writing systems, and the only Chinese branch here is CHINESE_SIMPLIFIED. The comment above that branch already admits that a zh-TW locale would land there because the region is ignored.

Take zh-TW as an example, assuming that the CHINESE_SIMPLIFIED entry carries the language zh, which is very probably so. Today the subject of the `when` is "zh", the branch matches, and the user gets the message "程序损坏，请从Google Play重新安装应用程序。" with the labels "安装" and "反馈". With the new lines the same branch matches, but the locale is then recognised as traditional. The message becomes "程式已損毀，請從Google Play重新安裝應用程式。" and the labels become "安裝" and "意見回饋". For zh-CN the region is not in the traditional set, so the four strings are the ones assigned today.

The most obvious shape would be another branch for a traditional Chinese entry of `Languages`. I don't want to rely on such an entry, because I would first have to check that it exists. It would not work in this `when` anyway: its language would also be zh, the first matching branch wins, and so one of the two branches could never be reached. Comparing whole locales instead of language codes would separate them, but it would also stop pt-BR and pt-PT from sharing the Portuguese text. That would change results for languages that have no problem.

So I keep the `when` as it is and make the second decision inside the Chinese branch. A small private function, isTraditionalChinese, takes the locale and answers that one question, and the branch assigns either the traditional or the simplified set. Each arm assigns all four fields, although the title "提示" is the same in both. That follows the pattern of the other branches and lets a translator read each set as a unit.

Region alone is not a sufficient test. Android locales can carry a script, and a user can combine simplified characters with Hong Kong, which gives zh-Hans-HK. The function therefore looks at the script first: "Hant" means traditional and "Hans" means simplified, whatever the country is. Only when the script is neither of these does the country decide, with TW, HK and MO counting as traditional. Under these rules zh-Hans-HK keeps the simplified text, while zh-Hant with no country gets the traditional text. A bare zh has neither a script nor a country, so it stays simplified as it is today.

Exact string comparison is safe for locales built in the normal ways. `Locale` normalises a country code to upper case, and it stores a script in title case when the locale comes from a language tag or a builder. I keep the two script codes and the region set as private members of the companion object, next to DEFAULT_CODE. They are details of this activity, so nothing outside it should start depending on them.

Two assumptions still have to be checked. The first is that `Languages.currentLocale` is a `java.util.Locale` that keeps its country or script. If the app builds it from a language code alone, a Taiwanese user's locale would arrive as a bare zh and would still get simplified text. The second is the minimum SDK, because the script property of `Locale` needs API level 21. The project probably meets that, but the call runs in onLateSetup, ahead of the `try` in onAfterSetup, so a missing method would not be caught there.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain intent and passes no locale, so the choice stays entirely inside the activity. The four text fields keep their names and are still filled in onLateSetup, before the dialog is built. The toast that replaces a failed dialog shows the message, so it follows the traditional wording too.

Three comments have to move with the behaviour. The header says that the text comes from the locale's language, which is no longer the full story for Chinese. The comment at the top of the `when` says that countries are never compared. That remains true for picking a branch, but not for what the Chinese branch does next. The remark about zh-TW landing on simplified text has to describe the new split instead.

A test should set the current locale, run onLateSetup and read the four fields. The cases that matter are zh-TW, zh-HK and zh-MO for traditional, zh-CN and bare zh for simplified, and zh-Hans-HK and zh-Hant-CN to pin down that the script outranks the region. A pt-BR case beside a pt-PT case would show that region still has no influence outside Chinese.

@@ -1,6 +1,7 @@
 /*
- * Chooses dialog text from the current locale's language, then shows a non-cancelable alert built
- * from that text. The four text fields are filled in onLateSetup and read when the dialog is built
+ * Chooses dialog text from the current locale's language, and for Chinese also from its script or
+ * region, then shows a non-cancelable alert built from that text. The four text fields are filled
+ * in onLateSetup and read when the dialog is built
  * in onAfterSetup, so the dialog has localized text only if onLateSetup runs first. The buttons,
  * key presses and dismissal each go to a separate listener that receives this activity. If
  * building or showing the dialog throws, the message appears as a long toast instead.
@@ -16,6 +17,7 @@
 import app.callbacks.StoreRedirectClickListener
 import habittracker.todolist.tickit.daily.planner.R
 import app.locale.Languages
+import java.util.Locale
 
 /**
  * Shows a localized dialog asking the user to reinstall the app.
@@ -40,9 +42,10 @@
     override fun getLayoutId(): Int = R.layout.activity_crash_handle
 
     override fun onLateSetup() {
-        // Only language codes are compared, never countries, so a pt-BR or pt-PT locale both match
-        // the PORTUGUESE branch if that entry's language is pt. Branches are tried in order, and
-        // the first match wins if two entries share a code.
+        // Branches are picked by language code alone, never by country, so a pt-BR or pt-PT locale
+        // both match the PORTUGUESE branch if that entry's language is pt. Branches are tried in
+        // order, and the first match wins if two entries share a code. Only the Chinese branch then
+        // looks at script and region, to choose between its two texts.
         when (Languages.currentLocale.language) {
             Languages.ENGLISH.locale.language -> {
                 dialogTitle = "Tip"
@@ -109,13 +112,20 @@
                 positiveLabel = "Yükle"
                 negativeLabel = "Geri bildirim"
             }
-            // A zh-TW locale would also land here if CHINESE_SIMPLIFIED's locale has the language
-            // zh, because the region is ignored.
+            // Every Chinese locale lands here if CHINESE_SIMPLIFIED's locale has the language zh,
+            // so traditional readers, such as those with zh-TW, are told apart inside the branch.
             Languages.CHINESE_SIMPLIFIED.locale.language -> {
-                dialogTitle = "提示"
-                dialogMessage = "程序损坏，请从Google Play重新安装应用程序。"
-                positiveLabel = "安装"
-                negativeLabel = "反馈"
+                if (isTraditionalChinese(Languages.currentLocale)) {
+                    dialogTitle = "提示"
+                    dialogMessage = "程式已損毀，請從Google Play重新安裝應用程式。"
+                    positiveLabel = "安裝"
+                    negativeLabel = "意見回饋"
+                } else {
+                    dialogTitle = "提示"
+                    dialogMessage = "程序损坏，请从Google Play重新安装应用程序。"
+                    positiveLabel = "安装"
+                    negativeLabel = "反馈"
+                }
             }
             else -> {
                 // Any language without its own branch gets the same English text as the ENGLISH
@@ -127,6 +137,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether [locale], already known to be Chinese, is read in traditional characters.
+     * An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-CN is
+     * traditional. The region decides only when the locale names neither script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
     }
 
     override fun onAfterSetup() {
@@ -171,5 +194,12 @@
 
         const val DEFAULT_CODE = 0
 
+        // Script codes in the title case that Locale uses
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        // Taiwan, Hong Kong and Macau
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     }
 }
